CoreAlbumView works out its width, its height and the scale of its thumbnail group only once, when the view is created. If the screen is rotated, unfolded or resized while the view stays alive, the card keeps the proportions of the old container, and a recycled card can sit next to new ones of a different size. Cards should always match the current configuration, whether they are on screen at the time of the change or come back later from recycling. The thumbnails must also return to their normal size when enlargement is no longer needed. Newly created cards should look as they do today.

All the sizing of this card happens in its second init block. That block reads the base width through getBaseWidth, builds MarginLayoutParams from the width and from home_core_album_height, and scales layoutImageGroup if the thumbnail group is too narrow. An init block runs once per instance, so these values describe the configuration at the moment of construction and never change afterwards.

That is a problem because the view can outlive the configuration. The generated epoxy model creates the view from the parent's context and afterwards only sets properties and listeners on it, so binding a recycled card does not repeat the sizing. If the hosting activity handles configuration changes itself, the same instances probably stay in use after a rotation or an unfold. I still have to check which changes the manifest declares, but the view should not depend on being recreated.

A concrete case shows the effect. With a 1000px container on a normal screen, the base width is 376px, and a 150px thumbnail width gives a scale of 225.6 / 150, which is 1.504. Suppose the device unfolds to a 1600px container that counts as a big screen. The base width should then be 1600 * 0.327, which is 523.2px, and the raw scale of about 2.09 should be capped at 1.7. Today the existing card stays at 376px and 1.504, while a card created after the unfold gets 523px and 1.7.

The opposite direction has a second trap. The present code only calls scaleXY inside the branch for a ratio below MIN_WIDTH_RATIO, and it does nothing otherwise. That is fine for a fresh view, but simply running the same lines again would never undo an earlier enlargement. With a 250px thumbnail width, the 523.2px card needs a scale of about 1.26, whereas the 376px card has a ratio of about 0.66 and needs none. Going back to the narrow screen must therefore set the scale to 1 explicitly.

For that reason I move the scale decision into a function in the companion object, getThumbnailScale, which always returns a factor. It keeps the existing strict comparison, so a ratio of exactly 0.6 still means no scaling, and it keeps the cap of MAX_HEIGHT_RATIO. For every other case it returns 1f. The function needs only two floats, so it can be tested without inflating a view. Making it internal keeps it out of the API for other modules.

The rest of the sizing goes into one private method, updateCardSize, which the init block, onConfigurationChanged and onAttachedToWindow all call. A single path means that a new card and an updated one cannot drift apart. I do not want a separate copy of the calculation for updates, because the next adjustment of a ratio could then easily reach only one of them.

Overriding onConfigurationChanged covers the cards that are attached when the change arrives. It does not cover a card that waits detached in a recycled pool, because the platform dispatches the call down the attached view tree. Such a card would come back later with its old size. Repeating the check in onAttachedToWindow closes that gap. RecyclerView normally attaches a child before it measures it, so the corrected layout params should take effect in the same layout pass.

Another option is to redo the sizing in one of the property setters, such as setTitle. I reject it because Epoxy may skip a setter whose value has not changed, and because a title has nothing to do with the card size. Rebuilding all models from the fragment would not help either, since the existing view instances would still be reused. The view knows its own proportions, so the view should react.

Attachment happens often while scrolling, so the method must be cheap when nothing has changed. I remember the last computed card width and height, and the method returns early if both match the new values. In that case it neither writes the layout params nor requests a layout. The remaining cost is two width-related calls and one dimension lookup. I compare whole pixels, because the layout params hold integers and a sub-pixel difference in the base width does not matter for the scale either.

The layout params need some care after construction. Once the card is inside a RecyclerView, its params are probably of that parent's own subclass, so assigning fresh MarginLayoutParams would discard the subclass and any margins. I change the width and height of the existing object and assign that same object back, which requests the layout. A parent may also have replaced the width, as a carousel with a fixed number of visible items can do. The method therefore overwrites a dimension only if it still equals the value that the card computed last.

The same rule lets the init block stay short. The remembered width and height start at 0, the block assigns MarginLayoutParams with those zeros, and updateCardSize then replaces them with the real numbers. If the container width is 0 at that time, the width stays 0, as it does today, and the division gives infinity, so no scaling is applied. The new fields have to be declared before this block, because Kotlin runs property initializers and init blocks in declaration order, and a later initializer would reset them.

I read the thumbnail width once and keep it, whereas the card height is read again on each update. The group is already inflated, and its children probably take their size from home_core_album_thumbnail_width at that point, so a resource qualifier that yields another value later would not resize them. Dividing by the new value would produce a wrong factor. The height belongs to the card's own layout params, so an updated value can be applied directly and makes old and new cards equally tall.

Newly created cards keep their results. The base width, the height resource, the background and the scale formula are the same, and scaleXY is still not called when the factor is 1, because thumbnailScale starts at 1f. The signature of getBaseWidth and the two ratio constants stay as they are, so other code that uses them is unaffected. One assumption remains to be verified: ViewHelper.getBaseContainerWidth has to return the new width by the time the configuration callback runs.

A test should pin getThumbnailScale first: 376 and 150 give about 1.504, 376 and 100 give 1.7, and 376 and 250 give 1. On a real view, it should change the configuration, dispatch it, and expect the width and the scale of a newly created card. It should then go back and expect the scale to be exactly 1 in the 250px case. Further cases are a card that is detached during the change and attached afterwards, and a card whose width was set by its parent and has to stay untouched.

@@ -2,12 +2,14 @@
  * Epoxy card for an album entry, made of a title, a description, a visibility icon with its own
  * click handler, and a group of three thumbnail views. Width is a fraction of the base container
  * width and height comes from a dimension resource. When the fixed-size thumbnail group would be
- * too narrow relative to the card, init scales it up. An empty or null image list swaps the
- * thumbnail group for a description icon.
+ * too narrow relative to the card, it is scaled up. Size and scale are computed at creation and
+ * checked again when the configuration changes or the view is attached. An empty or null image
+ * list swaps the thumbnail group for a description icon.
  */
 package com.mivano.databox.home.models
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
     val binding =
         ItemHomeCoreAlbumBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Read only once, because the inflated thumbnail group keeps its size when the configuration
+     * changes.
+     */
+    private val thumbnailWidth =
+        context.resources.getDimension(R.dimen.home_core_album_thumbnail_width)
+
+    // The values computed last. They must be declared above the init block that sizes the card.
+    private var cardWidth = 0
+    private var cardHeight = 0
+    private var thumbnailScale = 1f
+
     init {
         tag = "guide_id_photo_album"
     }
@@ -50,7 +64,8 @@
     companion object {
         /**
          * MIN_WIDTH_RATIO is the smallest fraction of card width the thumbnail group may take
-         * before it is scaled. MAX_HEIGHT_RATIO caps that scale factor.
+         * before it is scaled. MAX_HEIGHT_RATIO caps that scale factor. From MIN_WIDTH_RATIO
+         * upwards the group is shown unscaled.
          */
         const val MAX_HEIGHT_RATIO = 1.7f
         const val MIN_WIDTH_RATIO = 0.6f
@@ -66,6 +81,23 @@
                 width * 0.376f
             }
         }
+
+        /**
+         * Returns the factor that brings the thumbnail group to 0.6 of the card width, or 1 if it
+         * is wide enough already.
+         *
+         * For example, a 1000px container on a normal screen gives baseWidth 376. A 150px
+         * thumbnail width then gives a ratio of about 0.40, which is below 0.6, so the scale is
+         * min(1.7, 225.6/150) = 1.504. With a 100px thumbnail, the raw 2.256 would be capped at
+         * 1.7.
+         */
+        internal fun getThumbnailScale(baseWidth: Float, thumbnailWidth: Float): Float {
+            return if (thumbnailWidth / baseWidth < MIN_WIDTH_RATIO) {
+                min(MAX_HEIGHT_RATIO, (baseWidth * MIN_WIDTH_RATIO) / thumbnailWidth)
+            } else {
+                1f
+            }
+        }
     }
 
     /**
@@ -73,26 +105,21 @@
      * initializers in declaration order, so binding.layoutImageGroup already exists here.
      */
     init {
-        val baseWidth = context.getBaseWidth(HomeFragment.isBigScreen(context))
-        layoutParams = ViewGroup.MarginLayoutParams(
-            baseWidth.toInt(),
-            context.resources.getDimensionPixelSize(R.dimen.home_core_album_height)
-        )
         setBackgroundResource(R.drawable.bg_radius_8_group_secondary)
-        val width =
-            context.resources.getDimension(R.dimen.home_core_album_thumbnail_width)
-        val thumbnailWidthRatio = width / baseWidth
-        // For example, a 1000px container on a normal screen gives baseWidth 376. A 150px
-        // thumbnail width then gives a ratio of about 0.40, which is below 0.6, so the scale is
-        // min(1.7, 225.6/150) = 1.504. With a 100px thumbnail, the raw 2.256 would be capped at
-        // 1.7.
-        if (thumbnailWidthRatio < MIN_WIDTH_RATIO) {
-            // Dynamically adjust the zoom ratio so that
-            // the ratio of the thumbnail width to the parent View's width is 0.6
-            val scaleRatio =
-                min(MAX_HEIGHT_RATIO, (baseWidth * MIN_WIDTH_RATIO) / width)
-            binding.layoutImageGroup.root.scaleXY(scaleRatio)
-        }
+        // Both values are still 0 here, updateCardSize replaces them with the real size
+        layoutParams = ViewGroup.MarginLayoutParams(cardWidth, cardHeight)
+        updateCardSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as one in a recycled pool, misses onConfigurationChanged
+        updateCardSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCardSize()
     }
 
     @TextProp
@@ -143,4 +170,34 @@
         // separately to binding.root.
         RxUtil.setOnShakeProofClickListener(binding.ivVisible, listener)
     }
+
+    /**
+     * Applies the card size and thumbnail scale for the current configuration. A width or height
+     * that the parent has set to its own value is left alone.
+     */
+    private fun updateCardSize() {
+        val baseWidth = context.getBaseWidth(HomeFragment.isBigScreen(context))
+        val newWidth = baseWidth.toInt()
+        val newHeight = context.resources.getDimensionPixelSize(R.dimen.home_core_album_height)
+        if (newWidth == cardWidth && newHeight == cardHeight) {
+            return
+        }
+        // Keep the params object, its type and margins may belong to the parent
+        val params = layoutParams
+        if (params.width == cardWidth) {
+            params.width = newWidth
+        }
+        if (params.height == cardHeight) {
+            params.height = newHeight
+        }
+        layoutParams = params
+        cardWidth = newWidth
+        cardHeight = newHeight
+
+        val newScale = getThumbnailScale(baseWidth, thumbnailWidth)
+        if (newScale != thumbnailScale) {
+            binding.layoutImageGroup.root.scaleXY(newScale)
+            thumbnailScale = newScale
+        }
+    }
 }
